The record of templates whose file lookup missed is kept as key/value pairs, though the value is only ever true and carries nothing. Reading it needs boxed, null-aware handling for a plain yes/no question. Make it say directly what it is, with lookup behaviour unchanged.

downloadedKeys is a Map<String, Boolean>, yet the only value markDownloaded puts in it is true. Everything the field knows is therefore in whether a key is present. The map type hides that: isDownloaded has to fetch a boxed Boolean, test it for null and unbox it, and it needs a comment to explain that an absent key counts as false. A reader also has to wonder whether a stored false could mean something different from a missing key. Nothing in these lines gives it a meaning.

A Set<String> states the intent exactly: isDownloaded becomes a contains call and markDownloaded an add. The field is static and already backed by a ConcurrentHashMap, so I want to keep that safety under concurrent calls; a plain HashSet would lose it. Collections.newSetFromMap over a ConcurrentHashMap keeps the same backing structure. ConcurrentHashMap.newKeySet would be shorter, but on Android it only exists from API 24, and I would have to check the minimum supported level first. I spell out the type arguments on the inner map so that the expression does not lean on newer inference rules.

Take id "shop.mist" and version "12", so the key is "shop.mist@12". Before any mark, the present code gets null and returns false; contains returns false as well. After markDownloaded, the present code gets true and returns true, and contains returns true too. Marking the same pair twice leaves one entry either way.

The signatures of isDownloaded and markDownloaded stay as they are. The template downloader calls unmarkDownloaded, which probably just removes by key; remove takes the key on a Set too, but that is worth confirming when compiling. The field's comment talks about a value of true being written, so it has to be reworded. A test should pin down that an unknown pair gives false, that a pair whose file lookups both miss gives true, that unmarking returns it to false, and that another version of the same id is unaffected.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.android.lmagex.utils.MonitorUtil;
@@ -51,11 +52,12 @@
     private static final String PRESET_SOURCE = "preset";
     private static final String PRESET_INFO_FILE = "__mistPresetInfo_.json";
     /**
-     * Keys have the form "templateId@version". A value of true is written only after both file
-     * lookups in loadDownloadTemplate miss. When the IO optimization switch is on, a marked key
-     * makes later calls skip the disk entirely.
-     */
-    private static final Map<String, Boolean> downloadedKeys = new ConcurrentHashMap<>();
+     * Keys have the form "templateId@version". A key is added only after both file lookups in
+     * loadDownloadTemplate miss. When the IO optimization switch is on, a key in this set makes
+     * later calls skip the disk entirely.
+     */
+    private static final Set<String> downloadedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Stays null until the first getPresetInfo call. After that it holds either the parsed map or
      * an empty map, and it never returns to null.
@@ -327,13 +329,11 @@
     }
 
     public static boolean isDownloaded(String templateId, String version) {
-        // An absent key counts as false.
-        Boolean value = downloadedKeys.get(downloadKey(templateId, version));
-        return value != null ? value : false;
+        return downloadedKeys.contains(downloadKey(templateId, version));
     }
 
     private static void markDownloaded(String templateId, String version) {
-        downloadedKeys.put(downloadKey(templateId, version), true);
+        downloadedKeys.add(downloadKey(templateId, version));
     }
 
     /**
